In MatchupNumericalComparisonAdapter, each branch of onCreateViewHolder repeats the full inflation call, and only the layout resource and the holder class differ. onBindViewHolder then translates the view type int back into the enum a second time and uses unchecked-looking casts to reach the typed holder. The holder class is therefore decided in one method and worked out again in the other, and the two must be kept in step by hand. Please state each fact once, so that adding a comparison layout is harder to get wrong. Rows must look the same, unknown view types must still get the blank layout, and the adapter's public functions must not change.

onCreateViewHolder looks up comparisonViewType from the viewType int and then runs a when with three branches. Each branch calls LayoutInflater.from(parent.context).inflate with parent and false, stores the result in a local view, and returns a holder built from that view and viewType. The only things that vary are the layout resource and the holder class, yet the whole inflation call and a separate return are written out three times.

onBindViewHolder repeats the other half of the work. After the item is bound, it searches the enum values again, this time for the constant whose ordinal equals vh.itemViewType, and then casts vh to the class which that constant implies. The existing comment has to explain why the casts are safe: the holder was created for that same type. That is correct, but the safety depends on two when blocks agreeing, and the compiler checks nothing between them. If someone changed the holder class in one creation branch and forgot the binding branch, the result would be a ClassCastException while a row is being bound.

By the time binding happens, the holder object already carries the answer in its own class. I therefore want onBindViewHolder to branch on vh itself with is checks. Kotlin smart-casts the vh parameter inside each branch, so setAttributes can be called directly, and both the second enum lookup and the explicit casts disappear. The blank holder matches neither check and gets no further setup, which is what the empty else branch gives it today.

For creation, I move the inflation call into a small private function, inflateRow, which takes the parent and a layout resource id. The when then becomes the returned expression, and each branch names only its holder class and its layout. The third inflate argument stays false, because RecyclerView attaches the row itself and the parent is only there to supply the context and layout params. The new function needs an import of android.view.View for its return type.

I considered storing the layout id and a holder factory on the enum constants, which would remove the creation when as well. With two real types and one blank fallback, that adds more machinery than it saves, and the fallback would still need separate handling. Another option is to share the ordinal lookup in a helper and call it from both methods. That would shorten the code, but it would keep the casts and the agreement between two when blocks, and that agreement is the weaker part of the design.

Take a viewType equal to the ordinal of WINS_LOSSES_TIES. Today the second branch inflates component_matchup_numerical_comparison_wins_losses_ties and returns a ViewHolderMatchupNumericalComparisonTypeWinsLossesTies; binding then finds the same constant from vh.itemViewType, casts, and calls setAttributes. With the new code the same layout and holder come out of creation, and binding reaches the same setAttributes through the is check. Take -1 instead, which no ordinal can equal: comparisonViewType is null in both versions, the else branch inflates teamview_card_type_blank, and binding makes no setAttributes call.

There is one narrow difference. Binding no longer reads vh.itemViewType, so a holder obtained by calling onCreateViewHolder directly, without RecyclerView recording the type on it, now gets its setAttributes call, whereas today the lookup would find no constant and skip it. RecyclerView itself always records the type, so rows on screen are unaffected. The order inside onBindViewHolder also has to stay as it is, with bind before setAttributes, and I leave that part alone. ViewHolderMatchupTypeNumericalComparison only constructs the adapter without arguments and calls updateItems, so it needs no change.

A test should pin down the pairing of view type and holder class: one case for each of the two enum types and one for an int that matches no constant, which must give ViewHolderMatchupNumericalComparisonTypeBlank. A second test should bind an item to each typed holder and check that its text views are filled, and that binding a blank holder completes without an exception. Inflating these layouts probably needs an instrumented test or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,19 +47,13 @@
         // branch and inflates the blank layout.
         val comparisonViewType = ViewTypeMatchupNumericalComparison.values().firstOrNull { it.ordinal == viewType }
 
-        when (comparisonViewType) {
-            ViewTypeMatchupNumericalComparison.GENERAL -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.component_matchup_numerical_comparison_general, parent, false)
-                return ViewHolderMatchupNumericalComparisonTypeGeneral(view, viewType)
-            }
-            ViewTypeMatchupNumericalComparison.WINS_LOSSES_TIES -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.component_matchup_numerical_comparison_wins_losses_ties, parent, false)
-                return ViewHolderMatchupNumericalComparisonTypeWinsLossesTies(view, viewType)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.teamview_card_type_blank, parent, false)
-                return ViewHolderMatchupNumericalComparisonTypeBlank(view, viewType)
-            }
+        return when (comparisonViewType) {
+            ViewTypeMatchupNumericalComparison.GENERAL ->
+                ViewHolderMatchupNumericalComparisonTypeGeneral(inflateRow(parent, R.layout.component_matchup_numerical_comparison_general), viewType)
+            ViewTypeMatchupNumericalComparison.WINS_LOSSES_TIES ->
+                ViewHolderMatchupNumericalComparisonTypeWinsLossesTies(inflateRow(parent, R.layout.component_matchup_numerical_comparison_wins_losses_ties), viewType)
+            else ->
+                ViewHolderMatchupNumericalComparisonTypeBlank(inflateRow(parent, R.layout.teamview_card_type_blank), viewType)
         }
     }
 
@@ -74,19 +69,23 @@
         }
 
         // setup different view types
-        val comparisonType = ViewTypeMatchupNumericalComparison.values().firstOrNull { it.ordinal == vh.itemViewType }
-        // vh.itemViewType is the type this holder was created with, so each cast matches the class
-        // built in onCreateViewHolder; the blank holder gets no further setup.
-        when(comparisonType) {
-            ViewTypeMatchupNumericalComparison.GENERAL -> { (vh as ViewHolderMatchupNumericalComparisonTypeGeneral).setAttributes() }
-            ViewTypeMatchupNumericalComparison.WINS_LOSSES_TIES -> { (vh as ViewHolderMatchupNumericalComparisonTypeWinsLossesTies).setAttributes() }
-            else -> { }
+        // onCreateViewHolder chose the class of vh from the view type, so the class alone decides
+        // the setup here; the blank holder matches neither branch and gets no further setup.
+        when (vh) {
+            is ViewHolderMatchupNumericalComparisonTypeGeneral -> vh.setAttributes()
+            is ViewHolderMatchupNumericalComparisonTypeWinsLossesTies -> vh.setAttributes()
         }
     }
 
     //
     // Helpers
     //
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // The parent only supplies the context and layout params; RecyclerView attaches the row
+        // itself, so attachToRoot must be false.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(itemList: ArrayList<MatchupNumericalComparisonItem>) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
